Failures in the question client are hard to trace. Every count or page first walks a chain of three lookups: the base resource, then its search link, then the named search relation. When the chain breaks, the caller gets a short message such as "Could not retrieve link …" with no URL and no sign of which step failed. A missing relation and a templated link with no href produce the same message. The client should leave a trace in the device log of the URLs it resolves and requests, and of why a resolution failed. The exceptions callers see today must not change.

This client never gets its query URLs from configuration. It discovers them at run time. resolveSearchLink fetches the resource at baseUrl and asks it for the "search" link. followLink then fetches that link and asks it for the named relation. If the relation is templated, its URI template variables are stripped with replaceAll("\\{.*?\\}", ""). Only after that do countBy and getQuestions append their query parameters and make the real request. A single count therefore depends on three GETs and two link lookups, and the file writes nothing to any log at any point.

When something goes wrong, the only signal is the HttpException message. followLink throws "Could not retrieve link " + rel in two different situations. One is when getLink(rel) returns null, meaning the search resource does not offer the relation. The other is when the link is templated but its href is null or empty. The message does not say which case happened or which URL was consulted. resolveSearchLink throws "search link not found" without naming the base URL it fetched. On the success path, nobody can tell what URL a templated href was reduced to. A server that changes its template shape would show up only as strange query results.

What I want is diagnostics at the points where the chain makes decisions. The file is an Android client, and it already depends on android.content.Context. The natural tool is android.util.Log with a class tag, which needs one new import and a static TAG constant. I keep debug level for the normal path: the resolved href, the final request URL, and the number of items that came back. I use warning level right before each throw, so the log line sits next to the failure it explains. followLink gains an else branch for the missing relation, so the two failure cases now log different warnings. The thrown HttpException stays the same object with the same text, so callers and tests that check messages see no difference.

I considered wrapping each get call in a try/catch that logs the failing URL and rethrows. That would pinpoint the failing round trip best. However, I cannot be sure that get declares HttpException as a checked exception. If it does not, catching it would not compile. Instead I log the URL right before each GET in resolveSearchLink and followLink. If a request fails, the last debug line already names the URL that was being fetched. That gives the same information with no risk and no change to control flow.

In countBy and getQuestions I build the final URL into a local variable first, so the exact string that is requested can be logged. Evaluation order stays the same as before: resolveSearchLink runs first, then category.toString() and the other pieces are concatenated. The result of get is held in a local, logged, and returned unchanged. For getQuestions the list may in principle be null, so the log line reports that case instead of calling size() on it. A diagnostic must never introduce a NullPointerException. In insert I log the language before and after posting. I deliberately do not log the serialized question body, because it can be long and it is user content.

Take countBy("en", Question.Category.HISTORY). Today it makes the three requests and returns the decoded Integer, and nothing shows up in logcat. After the change, the debug log shows the resolution starting from baseUrl and the fetch of the search href. It then shows the resolved countByCategoryAndLangAndValidated href and the final URL, which ends in "?category=HISTORY&lang=en&validated=true" if the enum's toString is the default name, as it probably is. Last comes a line such as "Counted 51 questions for category HISTORY and lang en". The returned value is the same int as before.

Now take a templated relation whose href ends in findBy{?page,size}. Today it silently becomes an href ending in findBy. With the change, a debug line shows both the original and the stripped form. If the server later returns a templated link with an empty href, the warning reads "Templated link … has no href" instead of being indistinguishable from a missing relation. The exception message stays "Could not retrieve link findByCategoryAndLangAndValidated" either way.

The constructor already rejects a null or empty baseUrl with an IllegalArgumentException. I add a warning there, so that a bad stored preference leaves a trace even if a caller swallows the exception. The later check in resolveSearchLink, where baseUrl is empty, also gets a warning. Both throws keep their messages.

Edge cases: a non-templated link with a null href is still returned as null, exactly as before. I only log it, and string concatenation prints "null" safely. The base URL from preferences and the search hrefs it leads to are server addresses and hold no credentials as far as this file shows. The Authorizer is never touched, so nothing sensitive reaches the log.

For tests, the existing cases should keep passing unchanged, because return values and exception messages are identical. One thing still has to be checked: whether the tests run with an Android runtime that implements Log, or against plain stubs. Plain stubs would throw when Log is called unless default return values are enabled. Since the tests already construct the client with a Context, the runtime is probably a real or simulated one. A useful extra test would drive a missing relation through the client and assert that the HttpException message is still "Could not retrieve link " plus the relation name.

@@ -8,6 +8,7 @@
 package questions.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.Link;
 import api.Resource;
@@ -32,6 +33,7 @@
 import rest.client.ValidationException;
 
 public class QuestionsRestClient extends BaseRestClient implements QuestionClient {
+    private static final String TAG = "QuestionsRestClient";
     private Type questionListType;
     private Type questionResourceType;
 
@@ -44,6 +46,7 @@
         // The check runs after the superclass constructor, so an empty or null URL fails
         // construction instead of later requests.
         if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "Refusing to create questions client: base url is empty or null");
             throw new IllegalArgumentException("Base url is empty or null");
         }
         GsonBuilder builder = new GsonBuilder();
@@ -57,27 +60,37 @@
      * missing relation, or a templated link with a null or empty href, throws.
      */
     private String followLink(Link searchLink, String rel) throws HttpException {
+        Log.d(TAG, "Fetching search resource " + searchLink.getHref() + " to find " + rel);
         Link link = get(searchLink.getHref(), this.questionResourceType).getLink(rel);
         if (link != null) {
             if (!link.isTemplated()) {
+                Log.d(TAG, "Resolved " + rel + " to " + link.getHref());
                 return link.getHref();
             }
             // Strips URI template variables such as {?page,size}
             if (link.getHref() != null && !link.getHref().isEmpty()) {
-                return link.getHref().replaceAll("\\{.*?\\}", "");
+                String href = link.getHref().replaceAll("\\{.*?\\}", "");
+                Log.d(TAG, "Resolved templated " + rel + " from " + link.getHref() + " to " + href);
+                return href;
             }
+            Log.w(TAG, "Templated link " + rel + " at " + searchLink.getHref() + " has no href");
+        } else {
+            Log.w(TAG, "Relation " + rel + " not found at " + searchLink.getHref());
         }
         throw new HttpException("Could not retrieve link " + rel);
     }
 
     private String resolveSearchLink(String rel) throws HttpException {
         if (!this.baseUrl.isEmpty()) {
+            Log.d(TAG, "Resolving " + rel + " starting from " + this.baseUrl);
             Link link = get(this.baseUrl, this.questionResourceType).getLink("search");
             if (link != null) {
                 return followLink(link, rel);
             }
+            Log.w(TAG, "No search link at " + this.baseUrl + " while resolving " + rel);
             throw new HttpException("search link not found");
         }
+        Log.w(TAG, "Cannot resolve " + rel + ": base url is empty");
         throw new HttpException("The questionsUrl is not set");
     }
 
@@ -85,14 +98,22 @@
     public int countBy(String lang, Question.Category category) throws HttpException {
         // Only validated questions are counted, since validated=true is always appended; the
         // response body is decoded directly to Integer.
-        return get(resolveSearchLink("countByCategoryAndLangAndValidated") + "?category=" + category.toString() + "&lang=" + lang + "&validated=true", Integer.class).intValue();
+        String url = resolveSearchLink("countByCategoryAndLangAndValidated") + "?category=" + category.toString() + "&lang=" + lang + "&validated=true";
+        Log.d(TAG, "Counting questions with " + url);
+        int count = get(url, Integer.class).intValue();
+        Log.d(TAG, "Counted " + count + " questions for category " + category + " and lang " + lang);
+        return count;
     }
 
     @Override
     public List<Question> getQuestions(String lang, Question.Category category, int page, int size) throws HttpException {
         // page and size are passed through as given; the body is decoded as Resources<Question>
         // and unwrapped by the base class.
-        return get(resolveSearchLink("findByCategoryAndLangAndValidated") + "?category=" + category.toString() + "&lang=" + lang + "&validated=true&size=" + size + "&page=" + page, lang, this.questionListType);
+        String url = resolveSearchLink("findByCategoryAndLangAndValidated") + "?category=" + category.toString() + "&lang=" + lang + "&validated=true&size=" + size + "&page=" + page;
+        Log.d(TAG, "Fetching question page " + page + " of size " + size + " with " + url);
+        List<Question> questions = get(url, lang, this.questionListType);
+        Log.d(TAG, "Received " + (questions == null ? "no list" : questions.size() + " questions") + " for page " + page);
+        return questions;
     }
 
     @Override
@@ -100,6 +121,9 @@
         // The id is cleared so the posted JSON carries none; this changes the caller's question
         // object.
         question.setId(null);
-        return insert(this.gson.toJson(question), question.getLang(), this.questionResourceType);
+        Log.d(TAG, "Inserting question for lang " + question.getLang());
+        Resource<Question> created = insert(this.gson.toJson(question), question.getLang(), this.questionResourceType);
+        Log.d(TAG, "Inserted question for lang " + question.getLang());
+        return created;
     }
 }
